When a payment result reaches the WeChat result activity while it is already open, the activity processes the intent it was launched with instead of the one just delivered. The new result is lost. Each newly delivered result must be the one that is handled.

`onNewIntent` receives the fresh `Intent` as its parameter but passes `this.intent` to `handleIntent`. That expression is the activity's `getIntent()`, and Android does not update it when a new intent is delivered; it keeps returning the launch intent until someone calls `setIntent`. The explicit `this.` also bypasses the parameter of the same name, so the method ignores the data it was called with. The base activity could in principle store the new intent in its own `onNewIntent`, which still has to be checked, but this class should not depend on that.

Suppose the activity is launched with intent A, which carries no type 5 response, and stays open. Intent B then arrives with a successful payment. At present `onNewIntent(B)` hands A to `wxApi` a second time, so B never produces an `onResp` call: no toast, no `WxPayResultEvent`, and the activity does not close. With the fix, B becomes the current intent and is passed to `handleIntent`, so `onResp` should run for B. If A and B are the same object, the result is the same as before.

Passing the parameter to `handleIntent` would be enough to process B, but `this.intent` would still return A to any later reader, such as inherited code. Calling `setIntent(intent)` first keeps the two consistent. Calling only `setIntent` and leaving `this.intent` in the next call would also work, but that hides which intent is meant, so I pass the parameter directly. `wxApi!!` stays as it is, because `onCreate` runs before `onNewIntent` and sets up the API object.

The header comment should say which intent `onNewIntent` handles, since that is easy to get wrong again. A test should launch the activity with one intent, deliver a different one through `onNewIntent`, and check that `handleIntent` receives the second and that `getIntent()` returns it afterwards.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results. onCreate builds and registers the API object with an app id and
  * hands it the launching intent; the API then calls back onResp on this activity. onResp acts only
  * on responses of type 5: it shows a toast, posts a WxPayResultEvent on the shared EventBus
- * subject, with count 1 for any failure, and closes the activity. onNewIntent relies on onCreate
- * having set wxApi first.
+ * subject, with count 1 for any failure, and closes the activity. onNewIntent makes the intent it
+ * receives the current one and hands that to the API, so a result that reaches an activity which
+ * is already open is not missed. It relies on onCreate having set wxApi first.
  */
 package cn.com.peltario.wxapi
 
@@ -33,9 +34,15 @@
         this@WXPayEntryActivity.wxApi!!.handleIntent(intent, this)
     }
 
+    /**
+     * Called instead of onCreate when a result arrives while the activity is still open.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        this@WXPayEntryActivity.wxApi!!.handleIntent(this.intent, this)
+        // Android keeps returning the launching intent from getIntent() until it is replaced here.
+        setIntent(intent)
+        // Handle the intent just delivered, not the one the activity was launched with.
+        this@WXPayEntryActivity.wxApi!!.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {}
